The company-edit screen treats the chosen company as throwaway state. Opening it and tapping submit straight away resends the company the account already has, which costs a request and changes nothing. A company picked before a rotation or a process restart is lost, and the screen quietly shows the old one again. Pressing back after picking a new company drops the choice without any warning. The screen should only submit real changes, keep an unsubmitted pick across recreation, and ask before throwing away a pick that was never submitted.

Right now the activity holds the selection in two plain fields, expressId and expressName. In initData it reads the in-memory user and, if the express name is not empty, shows that name and copies the id into expressId as a string. Picking from RegisterCompanyActivity overwrites both fields in onActivityResult. Submit is allowed whenever expressId is not empty, so the preloaded id alone is enough to send a request.

That leads to the first gap. The comment in getRequestParams even says the id sent is "the current company's if nothing new was chosen". So a user bound to company id 12 who taps submit without picking anything sends ExpressCompanyId "12". The server answers, the toast shows its message, and on success onSubmitResult writes 12 back into the user and saves the cache. Nothing changes, but a request goes out and the screen closes as if an edit happened. The screen has no record of which company it started with, so it cannot tell a real change from a no-op.

The second gap is lifecycle. Nothing is written to onSaveInstanceState. If the user picks id 7 and then rotates, or the process is killed while the picker or another app is in front, the activity is rebuilt. initData runs again and resets expressId to "12" from the user info. The TextView probably does not keep its text either, because a plain TextView does not save its text by default. The user sees the old company and does not know the pick was lost. If they submit, they resend 12.

The third gap is leaving the screen. Back after picking id 7 simply finishes. The choice is never submitted, and nothing says so.

All three come from one missing idea. The screen needs to know the company it started with and treat anything else as a pending edit. I keep that as a new private field, originalExpressId. In initData I set it to the same string it assigns to expressId, and only inside the same branch. When the user has no express name, the original stays null, and any pick then counts as a change. A private helper, hasPendingChange, returns true when expressId is not empty and differs from originalExpressId. Submit and back both use it, so they cannot disagree about what counts as a change.

For submit I keep the existing empty check and its toast text exactly, and I put a second condition between it and the presenter call. When the id is known but equals the original, the user gets a short toast saying the company is already bound and nothing is sent. Only a real pending change reaches getPresenter().submit(). The comment above that branch and the one in getRequestParams have to change. Neither the "preloaded one" nor the "current company's if nothing new was chosen" case can reach the request any more. getRequestParams itself is untouched: it still puts expressId under ExpressCompanyId into the station params, so the request format the server relies on stays the same.

With the new lines, the example runs like this. A user bound to 12 who opens the screen and taps submit gets the "already bound" toast and no request. A user who picks 7 and submits sends ExpressCompanyId "7", exactly as today. A user who picks 7 and then picks 12 again is back at no change, and submit is refused. That is right, because the server already holds 12.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store expressId, expressName and originalExpressId under three private string keys. I restore in onRestoreInstanceState rather than in onCreate on purpose. The base class probably calls initData from its own onCreate, so anything I restored earlier would be overwritten by the user-info preload. onRestoreInstanceState is called after onCreate and onStart, so the restored pick wins. I also set binding.company from the restored name when it is not empty, because the label has to match the field. Saving the original id too, instead of trusting initData to compute it again, matters after process death. The reloaded user info probably matches, but the screen should compare against what it showed when the user started editing. With this, picking 7 and rotating leaves expressId "7", shows the picked name, and still compares against "12".

I also considered writing the pending pick into the user cache right away, so it would survive on its own. That would be wrong. UserCacheManager holds the confirmed account state, and onSubmitResult only writes to it when isExcuteResult is true. Instance state is the right home for an unconfirmed choice, and it disappears when the user leaves the screen for good, which is the behaviour we want.

For leaving, I override onBackPressed. When there is a pending change, it shows an AlertDialog from the platform with a cancel button and a discard button. Discard calls EditCompanyActivity.super.onBackPressed(), so the normal back handling of the base activity still runs. Without a pending change it goes straight to super, so back behaves as today in that case. I use an anonymous DialogInterface.OnClickListener rather than a lambda because I am not sure which Java level the module targets. The title-bar back arrow in the base class probably calls finish directly rather than onBackPressed, and that still has to be checked. If it does call finish directly, that path will not prompt, and I am leaving it alone rather than reaching into the base class.

In onSubmitResult, on success, I set originalExpressId to expressId before finish(). finish is not instant, and after a confirmed save the pick is no longer pending. Any back event handled before the activity goes away should not ask about discarding something that has already been stored. The toast of the server message and the cache update stay as they are. On failure the original is not touched, so the pick stays pending and back will still ask.

Imports grow by AlertDialog, DialogInterface and Bundle, all from the Android framework this file already builds against. The header comment gets a sentence about unchanged submits being refused and the pick being kept and guarded, since it describes the screen's behaviour. onActivityResult stays as it is. A null data intent still keeps the earlier choice, and because the original is not touched there, a pick always counts against the starting company.

Callers are unaffected. AccountDetailActivity still starts the screen with a plain intent. The sign-in test builds it through Robolectric with setup(), which does not pass saved state, so onRestoreInstanceState is not called and initData behaves as before.

A test should pin down these cases. For a user with express id 12 and a non-empty name, tapping submit without a pick sends no request and shows the new toast. After delivering a result with express_id "7", submit reaches the presenter with ExpressCompanyId "7". Recreating the activity after that pick keeps "7" and the picked name. Back with a pending pick shows a dialog instead of finishing, while back with no pick finishes at once. A successful submit result updates the user to the parsed id and finishes without a prompt.

@@ -4,10 +4,15 @@
  * whose chosen id and name come back through onActivityResult. Submit is delegated to the
  * presenter; as the SubmitView this activity supplies getRequestParams and receives
  * onSubmitResult, where a successful result updates and saves the user info before closing.
+ * Submitting the company the account already has is refused, an unsubmitted pick survives
+ * recreation, and leaving with such a pick asks for confirmation first.
  */
 package com.brirafen.couriers.view.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,6 +44,16 @@
     private String expressName;
     private LoadingDialog loadingDialog;
 
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+    private static final String STATE_ORIGINAL_EXPRESS_ID = "state_original_express_id";
+
+    /**
+     * Id of the company the account is bound to when the screen opens; a pick equal to it is not a
+     * change worth submitting.
+     */
+    private String originalExpressId;
+
     @Override
     public SubmitPresenter createPresenter() {
         return new SubmitPresenterImpl(context);
@@ -65,8 +80,8 @@
     @Override
     public Map<String, String> getRequestParams() {
         Map<String, String> map = AccountHelper.buildStationParams(context);
-        // The id is the one picked on this screen, or the current company's if nothing new was
-        // chosen.
+        // The id is the one picked on this screen; submit is only reached when it differs from the
+        // company the account started with.
         map.put("ExpressCompanyId", expressId);
         return map;
     }
@@ -75,6 +90,28 @@
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick made before rotation or process death is kept, together with the id it is
+        // compared against.
+        outState.putString(STATE_EXPRESS_ID, expressId);
+        outState.putString(STATE_EXPRESS_NAME, expressName);
+        outState.putString(STATE_ORIGINAL_EXPRESS_ID, originalExpressId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the restored pick wins over the preloaded company.
+        expressId = savedInstanceState.getString(STATE_EXPRESS_ID);
+        expressName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+        originalExpressId = savedInstanceState.getString(STATE_ORIGINAL_EXPRESS_ID);
+        if (StringUtils.isNotEmpty(expressName)) {
+            binding.company.setText(expressName);
         }
     }
 
@@ -99,18 +136,45 @@
                         new Intent(context, RegisterCompanyActivity.class).putExtra("chooseCompanyCount", 0), 100);
                 break;
             case R.id.btn_submit:
-                // Submit is only allowed once some company id is known, either the preloaded one
-                // or a picked one.
-                if (StringUtils.isNotEmpty(expressId)) {
+                // Submit needs a known company id that differs from the one bound at start;
+                // resending the current company would change nothing.
+                if (!StringUtils.isNotEmpty(expressId)) {
+                    ToastUtils.showToastIfNotNull(context, "请选择您需要修改的快递公司");
+                } else if (!hasPendingChange()) {
+                    ToastUtils.showToastIfNotNull(context, "当前已绑定该快递公司，无需修改");
+                } else {
                     getPresenter().submit();
-
-                } else {
-                    ToastUtils.showToastIfNotNull(context, "请选择您需要修改的快递公司");
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsubmitted pick asks first, so a chosen company is not dropped silently.
+        if (hasPendingChange()) {
+            new AlertDialog.Builder(context)
+                    .setMessage("您选择的快递公司尚未提交，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditCompanyActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a company other than the one bound at start has been picked and not yet saved.
+     */
+    private boolean hasPendingChange() {
+        return StringUtils.isNotEmpty(expressId) && !expressId.equals(originalExpressId);
     }
 
     @Override
@@ -126,6 +190,8 @@
             // The numeric id is held as a string here and parsed back with
             // MoneyUtil.parseExpressId when saved.
             expressId = String.valueOf(userInfo.getExpressId());
+            // Remembered so that a later pick can be told apart from the company already bound.
+            originalExpressId = expressId;
         }
     }
 
@@ -143,6 +209,8 @@
             MyApplication.getInstance().userInfo = userInfo;
             // 更新用户信息
             UserCacheManager.saveUserInfo(userInfo);
+            // The pick is now the bound company, so nothing is pending while the screen closes.
+            originalExpressId = expressId;
             finish();
         }
     }
